The menu tests cannot tell a dialog that closed from one that did not. The shared OK helper sends the left softkey, waits up to two seconds, and returns in silence either way. When a dialog never opens or never closes, a test only fails later on a missing frame, or not at all. The helper should report whether a dialog was open and then closed, without breaking callers that ignore the answer. The tests should use that report, and a few more cases should check that prompts and invitations echo their own values, not one remembered value.

Today `pressOk` clears `GameEngine.popup`, sets `GameEngine.keyReleased[12]`, and then polls `GameEngine.currentDialog` up to 100 times, 20 ms apart. It returns `void`. That leaves the caller with two cases it cannot tell apart. If the dialog closed, all is well. If the loop ran out, or no dialog was open to begin with, the helper returns just the same. A later `Harness.sent(...)` may then fail with a message about a missing frame, which points away from the cause. In the -18 half of the prompt test there is no frame check at all, only `assertSame(left, GameEngine.state)`. A dialog that stayed open there would show up only as the wrong state, if it showed up at all.

The most useful fix is to let the helper say what happened. I keep it as the single place that knows how a dialog gets answered. I change its return type to `boolean` and set it true only when a dialog was open at the moment of the press and was gone by the end of the wait. I record `open` before touching the popup or the key, then return `open && GameEngine.currentDialog == null`. The press, the popup reset and the two-second bound stay exactly as they are.

This helper is also used from another test class, which calls `MenuTest.pressOk();` as a bare statement. Going from `void` to `boolean` is source-compatible for a statement call, because the value is simply discarded. That class still gets the same key press and the same wait. I considered a separate asserting variant, or making `pressOk` itself fail when the dialog stays open. The second choice would change behaviour for the other caller, which may well call it in states I have not checked. The first would add a near-copy of the loop. A return value gives each test the choice and costs nothing to those that don't want it.

I also considered skipping the key press when no dialog is open, so that a stray call does not release the left softkey on whatever screen is showing. That would change what the other caller gets today, so I leave the press unconditional. The new return value only reports; it decides nothing.

One edge: if answering OK makes the game open another dialog right away, `currentDialog` is non-null again. The loop then runs the full 2 s and the helper reports false. With the present tests the OK of a -25 prompt, of the invitation and of the -18 dialog probably opens nothing new. Still, wrapping those calls in `assertTrue` turns a silent slow path into a visible failure. That is the point.

In this file the tests then use the report. In the prompt test the first `pressOk()` becomes `assertTrue("the prompt did not close", pressOk())`. Before the -18 dialog is answered I add `assertNotNull` on `GameEngine.currentDialog`, so a receive that opens nothing fails at that spot rather than at the state check. That press is also asserted. In the invitation test I check that a dialog is open after the first 78 frame and assert the press. After the character list is closed with `GameEngine.closeDialog()`, I assert that `currentDialog` is null.

The first test already says in a comment that after the loop "the open dialog is closed". Today it only calls `GameEngine.closeDialog()`. I make the comment true in both halves: `assertNotNull` before closing, `assertNull` after. No existing check is loosened. Each `assertEquals`, `assertSame` and `Harness.sent` stays where it is.

New imports are `assertNotNull` and `assertNull` from `org.junit.Assert`, the same static-import style the file already uses. I also update the header comment, so it says that `pressOk` reports whether the dialog closed, and the helper's javadoc, so it describes the return value.

Then come the cases that check echoed values. The prompt test uses one id, 7. A client that cached a single id, or truncated it, would still pass. A new test sends two prompts in a row with ids 3 and 70000 and texts "First?" and "Second?". For each it calls `Harness.clear()`, checks the dialog text, asserts the press, and reads the -25 frame: byte 1, then the id. 70000 does not fit in a short, so an id narrowed on its way back would read differently and fail. Under the present helper this test could only be written with an unchecked press. With the new helper each step fails where it should.

The invitation test echoes bytes 2 and 1 and the name "Bob's board". A second invitation test sends bytes 5 and 0 and the name "Second board". It expects an 8 frame starting 5, 0, then an empty UTF string, and `BoardScreen.boardName` equal to "Second board". If the client hard-wired either byte, or kept the first board name in a static, the pair of tests now exposes it. The empty string in the frame is what the existing test already expects, so I repeat it rather than infer anything new.

Here is how the helper behaves on concrete cases. When a -25 prompt with id 7 is open and the game loop closes it within the wait, the helper today returns nothing. Afterwards it returns true, and `Harness.sent(-25)` yields 1 and 7 just as before. When no dialog is open at the call, today it presses, sleeps zero times and returns. Afterwards it presses, sleeps zero times and returns false, because `open` was false. A caller that ignores the value sees no difference.

A test of the new behaviour would pin down three things: the true return after each real close, the non-null dialog before each press, and the echoed id and bytes for values other than the ones already used. The first test's closing asserts pin the "open, then closed" claim its comment makes. I deliberately add no test calling `pressOk` with no dialog open. That would release the left softkey on the menu and could run a menu entry, which would leak frames and state into other tests.

@@ -1,12 +1,15 @@
 /*
  * Checks the main menu's requests and the dialogs the server opens. Setup gives the client a local
  * player with key 1001 and empty glass types. pressOk answers a dialog by setting the left
- * softkey's release flag and waiting for the game loop to close it. Each test first clears earlier
- * frames so that Harness.sent reads only the frames it causes.
+ * softkey's release flag and waiting for the game loop to close it, and reports whether a dialog
+ * was open and closed within the wait. Each test first clears earlier frames so that Harness.sent
+ * reads only the frames it causes.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -31,14 +34,20 @@
         }
     }
 
-    /** Runs the open dialog's OK as the left softkey does, in the game loop. */
-    static void pressOk() throws Exception {
+    /**
+     * Runs the open dialog's OK as the left softkey does, in the game loop, and tells whether a
+     * dialog was open at the press and closed within the wait.
+     */
+    static boolean pressOk() throws Exception {
         // The popup is dropped so the key reaches the dialog, and the wait lasts up to 2 s.
+        final boolean open = GameEngine.currentDialog != null;
         GameEngine.popup = null;
         GameEngine.keyReleased[12] = true;
         for (int i = 0; i < 100 && GameEngine.currentDialog != null; ++i) {
             Thread.sleep(20);
         }
+        // A caller that ignores the answer sees the same press and wait as before.
+        return open && GameEngine.currentDialog == null;
     }
 
     @Test
@@ -61,7 +70,9 @@
         }
         // After the loop the client is waiting for a level, and the open dialog is closed.
         assertTrue(Game.waitingForLevel);
+        assertNotNull(GameEngine.currentDialog);
         GameEngine.closeDialog();
+        assertNull(GameEngine.currentDialog);
     }
 
     @Test
@@ -73,7 +84,7 @@
         p.out.writeUTF("Gift?");
         Harness.receive(-25, p.get());
         assertEquals("Gift?", GameEngine.currentDialog.text);
-        pressOk();
+        assertTrue("the prompt did not close", pressOk());
         final DataInputStream in = Harness.sent(-25);
         assertEquals(1, in.readByte());
         assertEquals(7, in.readInt());
@@ -88,8 +99,30 @@
         p.out.writeByte(0);
         p.out.writeUTF("No formula");
         Harness.receive(-18, p.get());
-        pressOk();
+        assertNotNull("the -18 frame opens no dialog", GameEngine.currentDialog);
+        assertTrue("the -18 dialog did not close", pressOk());
         assertSame(left, GameEngine.state);
+    }
+
+    @Test
+    public void eachPromptAnswersWithItsOwnId() throws Exception {
+        // Two prompts in a row; each OK must carry the id of the prompt it closes, including an
+        // id that does not fit in a short.
+        final int[] ids = { 3, 70000 };
+        final String[] texts = { "First?", "Second?" };
+        for (int i = 0; i < ids.length; ++i) {
+            Harness.clear();
+            final Harness.Payload p = new Harness.Payload();
+            p.out.writeInt(ids[i]);
+            p.out.writeUTF(texts[i]);
+            Harness.receive(-25, p.get());
+            assertNotNull(GameEngine.currentDialog);
+            assertEquals(texts[i], GameEngine.currentDialog.text);
+            assertTrue("prompt " + ids[i] + " did not close", pressOk());
+            final DataInputStream in = Harness.sent(-25);
+            assertEquals(1, in.readByte());
+            assertEquals(ids[i], in.readInt());
+        }
     }
 
     @Test
@@ -104,7 +137,8 @@
         p.out.writeByte(1);
         p.out.writeUTF("Bob's board");
         Harness.receive(78, p.get());
-        pressOk();
+        assertNotNull("the invitation opens no dialog", GameEngine.currentDialog);
+        assertTrue("the invitation did not close", pressOk());
         final DataInputStream in = Harness.sent(8);
         assertEquals(2, in.readByte());
         assertEquals(1, in.readByte());
@@ -128,5 +162,27 @@
         Harness.receive(78, p.get());
         assertEquals("Ann (" + GameText.levelText() + "3)", GameEngine.currentDialog.text);
         GameEngine.closeDialog();
+        assertNull(GameEngine.currentDialog);
+    }
+
+    @Test
+    public void invitationEchoesItsOwnBytesAndName() throws Exception {
+        Harness.clear();
+        final Harness.Payload p = new Harness.Payload();
+        // Other bytes and another name than the first invitation; OK must send these, not the
+        // ones seen before.
+        p.out.writeBoolean(false);
+        p.out.writeUTF("Join?");
+        p.out.writeByte(5);
+        p.out.writeByte(0);
+        p.out.writeUTF("Second board");
+        Harness.receive(78, p.get());
+        assertNotNull("the invitation opens no dialog", GameEngine.currentDialog);
+        assertTrue("the invitation did not close", pressOk());
+        final DataInputStream in = Harness.sent(8);
+        assertEquals(5, in.readByte());
+        assertEquals(0, in.readByte());
+        assertEquals("", in.readUTF());
+        assertEquals("Second board", BoardScreen.boardName);
     }
 }
